The swipe action handler spells out the same closing steps in every branch that closes the row, with haptic feedback placed before or after them by hand, and three branches also declare a haptic strength that nothing reads. Two constructors repeat the same field assignments. Anyone changing how a row closes has to find every copy and keep each ordering right. We want closing, and each of its two orderings with feedback, stated once, and construction stated once. Callers must notice nothing: same constructors, same feedback strengths, same order of effects, same callbacks.

The job of this class is small: close the revealed actions of a row, give some haptic feedback, and run one callback. The present `invoke()` hides that under repetition. Closing is a pair of writes, 0.0F to the swipe offset and then `Boolean.FALSE` to the revealed flag, and the pair is written out in all six branches of the switch, including the revealed half of id 3. If closing ever needs a third step, six places have to change together, and missing one leaves a row that closes differently depending on which action was pressed.

The repetition also hides a real distinction. Ids 0, 1 and 4 vibrate with `HapticStrength.MEDIUM` before the two writes, while id 2 and the default vibrate with `HapticStrength.LIGHT` after them. Today the only thing that spells this out inside the switch is a comment in case 0, which talks about "these branches" although it sits in just one. Somebody editing case 4 has no reason to scroll up and find it. I want the ordering to live in something with a name, so that each branch says which of the two it uses.

There is a smaller piece of noise as well. Cases 0, 1 and 4 each begin with a local `strength` set to `HapticStrength.LIGHT`, and then pass `HapticStrength.MEDIUM` to `vibrate`. The local is never read. It is worse than useless, because a quick reader takes it for the strength in use and concludes that skipping gives light feedback. It can go without any effect, since `HapticStrength` is touched by the following call anyway.

My plan is three private methods. `closeActions()` does the two writes in their present order. `vibrateThenClose()` gives the medium feedback and then closes, and `closeThenVibrate()` closes and then gives the light feedback. The names state the order, and the comment from case 0 moves onto the method that embodies it. The helpers read the fields directly, so `invoke()` no longer needs locals for the offset, the flag and the context; id 3 is the only branch still using the latter two itself, and it can read the fields just as well.

I considered a single helper taking a strength and a boolean for the order. That would be shorter, but calls such as one with MEDIUM and true say little at the call site, and they permit combinations that no branch uses. I also considered folding ids 0, 1 and 4 into one shared path that receives the callback as an argument. Their callbacks have three different declared types, `DayActionCallback`, `ImageCropLambda` and `DayItemActionLambda`. They probably share a function interface, but I would have to check that, and the gain is only a couple of lines per branch. Leaving the `invoke()` call in each branch keeps the switch readable as a table of id to callback.

I am deliberately keeping the typed locals `onSkip`, `onLogStep` and `onReset`. They fetch the callback before the vibration and the reset, whereas id 2 and the default reach into `callbacks` only afterwards. If those members are final it makes no difference, and they probably are, but this is meant to be a pure refactor and retaining the read where it stands costs nothing. The callback still runs last in every branch that closes and then acts, so it keeps observing a collapsed row.

Id 3 needs some care because it is not like the others. When the row is revealed it closes silently, with no vibration and no callback, so it must use the bare `closeActions()` and neither of the combined methods. When the row is not revealed it vibrates lightly and opens the insight without touching the offset. Using `closeThenVibrate()` there would look tempting, but it would write state on a path that writes none today, so the direct `vibrate` call stays.

Take id 0 with an offset of -120.0 and the flag true. Under the present lines the sequence is a medium vibration, the offset becoming 0.0, the flag becoming false, then `onSkip`. With the helper, `vibrateThenClose()` issues the medium vibration, `closeActions()` writes 0.0 and then false, and `onSkip` follows. The same starting state with id 2 gives 0.0, false, a light vibration and then `onOpenLogMoreSheet`, both before and after. With id 3 the same state gives 0.0 and false and nothing more; with the flag already false it gives a light vibration and `onOpenInsight`.

The constructors have the same trouble on a smaller scale. The four-argument one assigns every field by hand with 3 as the id, and the one taking callbacks first assigns the same five fields again. The latter's own comment says it has the same effect as the constructor before it, which takes context first. Both can therefore delegate to that one. The signatures stay exactly as they are, so existing callers keep compiling and keep their argument orders.

The trap in that delegation is the four-argument signature, which takes `isRevealed` before `swipeOffset`. The target takes them the other way round, so the arguments must be swapped on the way through. The two have different types, `MutableState` and `MutableFloatState`, so the compiler most likely rejects a mistake rather than letting it pass. Overload choice is not a worry either: the two five-argument forms differ in whether a `Context` or a `HomeV2SwipeCallbacks` comes first.

Failure behaviour should hold too. If `vibrate` were to throw for id 0, the row stays open today because the writes come later, and it still would. For id 2 the row would already be closed, and that also remains so. None of the helpers catches anything or adds a condition, so an exception travels out of `invoke()` just as it does now.

A test worth having would record effects in order rather than only the final state, because the final offset and flag are identical for both orderings and would not reveal a swap. For each id from 0 to 4, plus one such as 5 that lands in the default, it should pin the strength, the position of the feedback relative to the two writes, and the single callback that runs last. Id 3 needs both flag values, with the revealed case asserting that no feedback and no callback occur. Building one instance through each constructor would cover the delegation.

@@ -41,79 +41,79 @@
      * builds the tap handler.
      */
     public SwipeDismissAction(Context context, HomeV2SwipeCallbacks callbacks, MutableState isRevealed, MutableFloatState swipeOffset) {
-        this.$r8$classId = 3;
-        this.$context = context;
-        this.$callbacks = callbacks;
-        this.$isRevealed = isRevealed;
-        this.$swipeOffset = swipeOffset;
+        this(context, callbacks, swipeOffset, isRevealed, 3);
     }
 
     @Override // Function0
     public final Object invoke() {
         int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        MutableState isRevealed = this.$isRevealed;
-        MutableFloatState swipeOffset = this.$swipeOffset;
         HomeV2SwipeCallbacks callbacks = this.$callbacks;
-        Context context = this.$context;
         // Any id above 4, or negative, takes the default branch and opens the partial sheet.
         switch (classId) {
             case 0: {
-                HapticStrength strength = HapticStrength.LIGHT;
                 DayActionCallback onSkip = callbacks.onSkip;
-                // In these branches the vibration precedes the state reset, while ids 2 and the
-                // default vibrate after it.
-                SensoryFeedback.vibrate(context, HapticStrength.MEDIUM);
-                swipeOffset.setFloatValue(0.0F);
-                isRevealed.setValue(Boolean.FALSE);
+                vibrateThenClose();
                 // The callback runs last, after the item is already closed, so it observes a
                 // collapsed row.
                 onSkip.invoke();
                 return unit;
             }
             case 1: {
-                HapticStrength strength = HapticStrength.LIGHT;
                 ImageCropLambda onLogStep = callbacks.onLogStep;
-                SensoryFeedback.vibrate(context, HapticStrength.MEDIUM);
-                swipeOffset.setFloatValue(0.0F);
-                isRevealed.setValue(Boolean.FALSE);
+                vibrateThenClose();
                 onLogStep.invoke();
                 return unit;
             }
-            case 2: {
-                swipeOffset.setFloatValue(0.0F);
-                isRevealed.setValue(Boolean.FALSE);
-                SensoryFeedback.vibrate(context, HapticStrength.LIGHT);
+            case 2:
+                closeThenVibrate();
                 callbacks.onOpenLogMoreSheet.invoke();
                 return unit;
-            }
             case 3:
                 // A tap closes the revealed actions first; otherwise it opens the insight.
-                if ((Boolean) isRevealed.getValue()) {
-                    swipeOffset.setFloatValue(0.0F);
-                    isRevealed.setValue(Boolean.FALSE);
+                if ((Boolean) this.$isRevealed.getValue()) {
+                    closeActions();
                 } else {
-                    SensoryFeedback.vibrate(context, HapticStrength.LIGHT);
+                    SensoryFeedback.vibrate(this.$context, HapticStrength.LIGHT);
                     callbacks.onOpenInsight.invoke();
                 }
                 return unit;
             case 4: {
-                HapticStrength strength = HapticStrength.LIGHT;
                 DayItemActionLambda onReset = callbacks.onReset;
-                SensoryFeedback.vibrate(context, HapticStrength.MEDIUM);
-                swipeOffset.setFloatValue(0.0F);
-                isRevealed.setValue(Boolean.FALSE);
+                vibrateThenClose();
                 onReset.invoke();
                 return unit;
             }
-            default: {
-                swipeOffset.setFloatValue(0.0F);
-                isRevealed.setValue(Boolean.FALSE);
-                SensoryFeedback.vibrate(context, HapticStrength.LIGHT);
+            default:
+                closeThenVibrate();
                 callbacks.onOpenPartialSheet.invoke();
                 return unit;
-            }
         }
+    }
+
+    /**
+     * Collapses the row: the offset goes back to 0 first, then the revealed flag is cleared.
+     */
+    private void closeActions() {
+        this.$swipeOffset.setFloatValue(0.0F);
+        this.$isRevealed.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Used by ids 0, 1 and 4. The medium vibration precedes the state reset here, while
+     * closeThenVibrate does it the other way round.
+     */
+    private void vibrateThenClose() {
+        SensoryFeedback.vibrate(this.$context, HapticStrength.MEDIUM);
+        closeActions();
+    }
+
+    /**
+     * Used by id 2 and the default. The light vibration follows the state reset here.
+     */
+    private void closeThenVibrate() {
+        closeActions();
+        SensoryFeedback.vibrate(this.$context, HapticStrength.LIGHT);
     }
 
     /**
@@ -132,10 +132,6 @@
      * Takes callbacks first, then context, with the same effect as the previous constructor.
      */
     public SwipeDismissAction(HomeV2SwipeCallbacks callbacks, Context context, MutableFloatState swipeOffset, MutableState isRevealed, int classId) {
-        this.$r8$classId = classId;
-        this.$callbacks = callbacks;
-        this.$context = context;
-        this.$swipeOffset = swipeOffset;
-        this.$isRevealed = isRevealed;
+        this(context, callbacks, swipeOffset, isRevealed, classId);
     }
 }
